The film category list always draws its divider line on every second row. That hard-coded pattern only suits a two-column layout. If the list is shown with three columns, or as a single column, the lines land in the wrong rows. There is also no way to switch them off. Screens that reuse this adapter should be able to choose how many rows make up a group before a divider appears, or have no divider at all. Existing screens that rely on today's every-second-row behaviour must look exactly as they do now.

At the end of `onBindViewHolder`, the adapter decides whether to show `holder.lineMargin` with the test `(position + 1) % 2 == 0`. The 2 is a literal. Position 0 gives 1 % 2 = 1, so the line is hidden. Position 1 gives 2 % 2 = 0, so it is shown. The effect is a divider after every pair of rows. That matches a grid two items wide, where the divider closes off each row of the grid. The number is not tied to anything the adapter knows, though. A screen that lays the categories out three across, or one per line, gets dividers in the middle of a grid row or on only half the lines. Today a screen's own fix would be to copy or subclass the adapter.

I want the group size to be a value on the adapter, with 2 as the default. The one known construction site, in `MyClipVideoHomeAdapter`, uses the three-argument constructor. It must keep compiling and must keep getting the every-second-row pattern. So the existing constructor stays and delegates to a new four-argument one, passing a named default constant rather than a second bare 2. A screen that only learns its column count after building the adapter needs a setter too. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. It returns early when the value does not change, which avoids a pointless full rebind.

I also considered asking the RecyclerView's layout manager for its span count inside the adapter. The adapter has no reference to the RecyclerView, and the bind method only gets a holder and a position. Wiring that in would couple the adapter to one kind of layout manager. A plain integer set by whoever builds the layout is simpler and keeps the adapter ignorant of the layout. For the same reason I am not turning the divider into an `ItemDecoration`. The line is a view inside the item layout, and the rest of the bind logic already controls it through visibility.

The test moves into a small private helper, `isDividerRow(position)`, so the bind method only sets the visibility from a boolean. The helper keeps the exact same arithmetic, `(position + 1) % dividerInterval == 0`. With the default it reproduces today's results row for row.

The edge cases are the interval values that make no sense as a group size. An interval of 1 gives `(position + 1) % 1 == 0` for every position, so each row shows its line. That is a valid and useful setting for a single-column list. Zero would make the modulo throw an `ArithmeticException` during bind. Negative values would give the same pattern as their positive counterparts, because Java's remainder keeps the sign of the dividend, which is positive here. I treat 0 or less as "no divider". The helper returns false before doing any arithmetic, so a caller can turn the lines off with 0. I prefer that over throwing from the setter, because a divider that is off is a natural setting and needs no separate flag.

Here is an example with the default. For position 2, today's code computes 3 % 2 = 1 and hides the line, and the new code with interval 2 computes the same value and also hides it. For position 3 both compute 4 % 2 = 0 and show it. With an interval of 3, position 2 gives 3 % 3 = 0 and now shows the line, closing the first row of a three-wide grid. Position 3 gives 4 % 3 = 1 and hides it. With an interval of 0, every position returns false before the modulo, so no row shows the line and nothing divides by zero.

Several comments have to follow the code. The class header says every second row shows a divider, which becomes only the default, so it should mention the interval and the 0 case. The inline comment in `onBindViewHolder` walks through the `% 2` arithmetic. It moves to the helper's doc comment and is extended to cover the other intervals. The new field gets a short comment saying what the number means and that 2 matches a two-column grid.

Everything else in the bind method stays as it is: the image fallback to an empty string, the Glide load with its error drawable, the name text and the click listener that calls `goToFilmType`. So does `getItemCount` and the view holder creation. No caller sees a difference unless it opts into the new constructor or setter.

A test should pin down the default pattern: positions 0 to 3 give hidden, shown, hidden, shown. It should also check that an interval of 3 shows only positions 2 and 5 among the first six, that 1 shows every row, and that 0 and a negative value show none without throwing. Finally it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows film categories (FilmModel) with an image and a name. A tap on the image opens that
  * category through MyClipVideoHomeAdapter.goToFilmType, using the category list given at
- * construction together with the model's collectionId and name. Every second row shows a divider
- * line.
+ * construction together with the model's collectionId and name. By default every second row shows
+ * a divider line; the number of rows per divider can be chosen at construction or later, and an
+ * interval of 0 or less hides the divider on every row.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -33,10 +34,42 @@
      */
     List<Content> lstCategory = new ArrayList<>();
 
+    /**
+     * Default number of rows per divider, matching a two-column grid.
+     */
+    public static final int DEFAULT_DIVIDER_INTERVAL = 2;
+
+    /**
+     * The last row of each group of this many rows shows the divider line. A value of 0 or less
+     * hides the line on every row.
+     */
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+
     public MyClipFilmTypeAdapter(List<FilmModel> _lstTypeVideo, Context _mContext,List<Content> lstCategory) {
+        this(_lstTypeVideo, _mContext, lstCategory, DEFAULT_DIVIDER_INTERVAL);
+    }
+
+    public MyClipFilmTypeAdapter(List<FilmModel> _lstTypeVideo, Context _mContext,List<Content> lstCategory, int _dividerInterval) {
         lstTypeVideo = _lstTypeVideo;
         mContext = _mContext;
         this.lstCategory = lstCategory;
+        dividerInterval = _dividerInterval;
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
+     * Changes how many rows make up a group before a divider line is shown. Rows already bound are
+     * refreshed so the new pattern applies at once. A value of 0 or less hides every divider.
+     */
+    public void setDividerInterval(int _dividerInterval) {
+        if (dividerInterval == _dividerInterval) {
+            return;
+        }
+        dividerInterval = _dividerInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +97,8 @@
         // A new listener is set on each bind, so a recycled view opens the category it currently
         // shows.
         holder.avatar.setOnClickListener(view -> MyClipVideoHomeAdapter.goToFilmType(mContext,lstCategory,model.collectionId,model.name));
-        // The test is true for odd positions. Position 0 gives 1 % 2 = 1, so the line is hidden.
-        // Position 1 gives 2 % 2 = 0, so it is shown. The line therefore appears on the 2nd, 4th
-        // and later even-numbered rows.
-        if ((position + 1) % 2 == 0) {
-            holder.lineMargin.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.lineMargin.setVisibility(View.GONE);
-        }
+        // Whether this row shows the divider depends on dividerInterval; see isDividerRow.
+        holder.lineMargin.setVisibility(isDividerRow(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,4 +108,17 @@
         return new HorizontalFilmTypeHolder(item);
     }
 
+    /**
+     * True when the row at this position ends a group of dividerInterval rows. With the default of
+     * 2, position 0 gives 1 % 2 = 1 and is hidden, position 1 gives 2 % 2 = 0 and is shown, so the
+     * line appears on the 2nd, 4th and later even-numbered rows. With 3 it appears on the 3rd, 6th
+     * and so on, with 1 on every row, and with 0 or less on none.
+     */
+    private boolean isDividerRow(int position) {
+        if (dividerInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % dividerInterval == 0;
+    }
+
 }
